When the reader switches to another history date while a request is still loading, the late response is handled as if it belonged to the new date. It is saved to the new date's file and marked as freshly fetched for that date. It is also drawn, and its images replace the cached page list. Each response should be stored, cached and shown only under the date it was requested for.

The listener already copies the controller's `flag` when it is created, so a response is saved in the mode it was requested in. It copies nothing else. `saveData` builds everything date-dependent from the controller's `date` field. In text mode that is `path_dir` (pDir plus the date). In image mode it is `page_num`. In both modes it is the `setItemNewsInterval` key (key, flag and date joined). `getData` overwrites that field on every call. So if the user picks another history entry before the first response arrives, the older result is filed under the newer date. The new date then looks freshly fetched even though its own content was never stored. On success the handler also calls `showListView` or `showImageView`, and caches the image list in App, regardless of date. The old date's headlines or pages therefore appear while the selection points at another day.

Take a text request for "2015-03-01" with key "rmrb" and flag 0, followed by a switch to "2015-02-28" before the first reply. Today the late list is written with `path_dir` pDir + "2015-02-28" and interval key "rmrb02015-02-28", and it is drawn into the adapter. With the fix, the listener keeps "2015-03-01". The list is written to pDir + "2015-03-01" under "rmrb02015-03-01", and it is not drawn because the controller now stands on another date. The same holds in image mode. `page_num` and the interval key carry the requested date. The App image cache and the pager are left alone when the date has moved on.

The simplest fix follows the pattern the listener already uses for `flag`. I will give it its own `date` captured at construction, and pass that date into `saveData` as a parameter next to the flag. Re-reading the date from App inside `saveData` would not help, because App holds the current selection, not the requested one. Drawing needs the opposite test: draw only if the request's date still equals the controller's current `date`. The show methods already re-check the mode from App, so the date check sits next to their calls and does not go inside them. For images, the App cache update moves under the same check. A stale list must not replace the cached pages of the date now selected.

Edge cases: `date` can be null if App or `TimeUtils.getFormatDate` yields nothing, so the comparison is null-safe. Two nulls count as the same date. The `newsList` and `imageList` fields are still assigned from every response. They are read only by the onFinish that assigns them and by the show methods, which now run only for current results, so that is harmless. `onStart` and `onFail` do not depend on the date and stay as they are. The refresh flag is still restored in text mode whether or not the list is drawn. `key` comes from the fragment and does not change per controller, so it needs no capture. Nothing outside changes: `getData(act)` keeps its signature, and `saveData` is private.

A test should issue `getData` for one date, change the history position to another, call `getData` again, and complete the first listener. It should then assert that the saved `path_dir` and interval key use the first date and that the adapter received no data. Completing the second listener should still draw and save under the second date.

@@ -141,24 +141,25 @@
      * @param result 数据对象
      * @return void
      */
-    private void saveData(Map<String, Object> result, int flag) {
+    private void saveData(Map<String, Object> result, int flag, String requestDate) {
         if (flag == 0) {
-            // Text pages are saved under pDir plus the date, with the page number just reset to 0.
+            // Text pages are saved under pDir plus the requested date, with the page number just
+            // reset to 0.
             result.put("page_num", pageNum);
             result.put("key", key);
-            result.put("path_dir", fragment.getpDir() + date);
+            result.put("path_dir", fragment.getpDir() + requestDate);
             ActionController.postFile(context, SaveNewsListByFile.class, result, null);
         } else {
-            // For images, page_num carries the date, and every date uses the one directory pDir
-            // plus "_img".
-            result.put("page_num", date);
+            // For images, page_num carries the requested date, and every date uses the one
+            // directory pDir plus "_img".
+            result.put("page_num", requestDate);
             result.put("key", key);
             result.put("path_dir", fragment.getpDir() + "_img");
             ActionController.postFile(context, SavePaperImgByFile.class, result, null);
         }
         // The fetch time is recorded under the same key, flag and date composite used for the
-        // timestamp preference.
-        App.getInstance().setItemNewsInterval(key + flag + date, System.currentTimeMillis());
+        // timestamp preference, using the date the request was made for.
+        App.getInstance().setItemNewsInterval(key + flag + requestDate, System.currentTimeMillis());
     }
 
     /**
@@ -211,6 +212,13 @@
     class ShowNewsResultListener implements IResultListener {
         // the mode this request was made in; a later getData in the other mode changes the field
         private int flag = PaperWebController.this.flag;
+        // the date this request was made for; a later getData for another date changes the field
+        private String date = PaperWebController.this.date;
+
+        private boolean isCurrentDate() {
+            String current = PaperWebController.this.date;
+            return date == null ? current == null : date.equals(current);
+        }
 
         /**
          * method name 请求抓取数据之前
@@ -244,10 +252,12 @@
                 pullToRefreshListView.onRefreshComplete();
                 newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
                 if (!CheckUtils.isEmptyList(newsList)) {
-                    // Showing checks the current App mode, but saving uses this request's mode, so
-                    // a list fetched before a mode switch is still saved.
-                    showListView();
-                    saveData(result, flag);
+                    // Showing checks the current App mode and date, but saving uses this request's
+                    // mode and date, so a list fetched before a switch is still saved where it
+                    // belongs.
+                    if (isCurrentDate())
+                        showListView();
+                    saveData(result, flag, date);
                 }
                 // The refresh flag is restored even when the list was empty.
                 fragment.setRefreshFlag(true);
@@ -255,13 +265,16 @@
                 progressBar.setVisibility(View.GONE);
                 imageList = (ArrayList<PaperImage>) result.get("news_list_by_web");
                 if (!CheckUtils.isEmptyList(imageList)) {
-                    // The image list is cached in App before it is drawn.
-                    if ("rmrb".equals(key))
-                        App.getInstance().setImageRmList(imageList);
-                    else
-                        App.getInstance().setImageSxList(imageList);
-                    showImageView();
-                    saveData(result, flag);
+                    // The image list is cached in App before it is drawn, but only while its date
+                    // is still the current one.
+                    if (isCurrentDate()) {
+                        if ("rmrb".equals(key))
+                            App.getInstance().setImageRmList(imageList);
+                        else
+                            App.getInstance().setImageSxList(imageList);
+                        showImageView();
+                    }
+                    saveData(result, flag, date);
                 }
             }
         }
